The code that works out the coordinator bar's subtitle is harder to read than its job warrants. The rule "use the user's value, or a fixed text when it is missing" is written out twice, once for district and once for state, with assignments hidden inside conditions. The text itself is pieced together in several steps, interleaved with those checks. Please make the fallback rule exist once and the subtitle's shape readable at a glance, apart from the call that draws the bar. The title, subtitle, fallback texts and logout button must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the subtitle says, and it hands everything to MBLTopAppBar. The first job takes most of the lines: a StringBuilder seeded with a prefix, a district lookup, an append, a state lookup, and a final call to A.n_2.i inside the argument list that supplies the state and the closing bracket. Nothing there is wrong in its result, but the format of a short line of text is spread over all of those steps.

The two lookups are the real duplication. Each declares a variable without a value, then tests user == null || (district = user.getDistrict()) == null, or the same with state, and overwrites the variable with a fixed text if the test holds. The assignment buried in the condition has to be read carefully to see that the variable is always set afterwards. Having understood it for district, the reader has to check that state follows the same pattern. A later correction to one could easily miss the other.

The builder adds a second difficulty. builder and withDistrict are the same object under two names, because append returns its receiver, so the second name suggests a separate value that does not exist. The comment beside it has to spell out the order and give a worked example, which is a sign that the code does not show it. I want the format to be one expression: prefix, district, " (", state, ")". That comment says the finished text for district "D" and state "S" is the prefix followed by "D (S)", and I take it as the definition of the result. Whether A.n_2.i yields exactly that text is worth confirming once before merging, since the plain concatenation replaces it here.

So I move the text into a private static method, subtitleFor, which takes the User, and put the null rule into a small orDefault that both values go through. The title, the prefix and the two fallback texts become named constants, so the escaped strings no longer sit in the middle of the logic. I considered leaving the builder in place and extracting only the lookups, but that would keep the aliasing and the split format. I also considered putting the fallback on User itself, but these texts are this bar's display choice, and other users of that class probably should not inherit them.

With a user whose district is "D" and whose state is null, the present code skips the district fallback, appends "D" and " (", then picks the fixed state text, giving prefix, "D (", the fixed state and ")". The new code passes "D" and null through orDefault, gets "D" and DEFAULT_STATE, and joins them into the same text. With a null user, both conditions short-circuit today and both fixed texts are used; in subtitleFor both ternaries yield null without touching the user, so both constants come back.

One edge needs care: an empty district is not null, so today it is shown as it is, leaving only a space between the prefix and the opening bracket. orDefault tests only for null, so that stays true. I am deliberately not treating blank values as missing, because that would change what is displayed. Each getter is still read at most once per build, district before state.

The dashboard screen constructs this class with its logout callback and the coordinator, and the constructor keeps that signature, so nothing there has to move. The remaining arguments to MBLTopAppBar, including the key 1785921141 and the values 24966 and 8, are carried over untouched. A test should pin the subtitle for four cases: both values present, only the district missing, only the state missing, and no user at all. An empty district is a useful fifth, to hold the null-only rule in place.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoordinatorTopBar extends Lambda implements Function2 {
+    private static final String TITLE = "\u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0921\u0948\u0936\u092c\u094b\u0930\u094d\u0921 (District Coordinator)";
+    private static final String SUBTITLE_PREFIX = "\u091c\u093f\u0932\u093e: ";
+    // Shown in place of a missing district or state.
+    private static final String DEFAULT_DISTRICT = "\u0907\u0902\u0926\u094c\u0930";
+    private static final String DEFAULT_STATE = "\u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936";
+
     public final Function0 $onLogout;
     public final User $user;
 
@@ -26,6 +32,19 @@
         super(2);
         this.$user = user;
         this.$onLogout = function0;
+    }
+
+    // For district "D" and state "S" the subtitle is SUBTITLE_PREFIX + "D (S)". With a null user
+    // both values fall back.
+    private static String subtitleFor(User user) {
+        String district = orDefault(user == null ? null : user.getDistrict(), DEFAULT_DISTRICT);
+        String state = orDefault(user == null ? null : user.getState(), DEFAULT_STATE);
+        return SUBTITLE_PREFIX + district + " (" + state + ")";
+    }
+
+    // Only null counts as missing; an empty value is shown as it is.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -44,22 +63,9 @@
                 return;
             }
         }
-        StringBuilder builder = new StringBuilder("\u091c\u093f\u0932\u093e: ");
-        User user = this.$user;
-        String district;
-        if (user == null || (district = user.getDistrict()) == null) {
-            district = "\u0907\u0902\u0926\u094c\u0930";
-        }
-        // The subtitle is built in order: prefix, district, " (", then the state and ')'. For
-        // district "D" and state "S" it becomes prefix + "D (S)".
-        StringBuilder withDistrict = builder.append(district).append(" (");
-        String state;
-        if (user == null || (state = user.getState()) == null) {
-            state = "\u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936";
-        }
         // composableLambda under key 1785921141 keeps one navigation lambda instance across
         // recompositions and updates it with the current $onLogout.
-        UiComponentsKt.MBLTopAppBar("\u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0921\u0948\u0936\u092c\u094b\u0930\u094d\u0921 (District Coordinator)",
-                A.n_2.i(withDistrict, state, ')'), false, null, ComposableLambdaKt.composableLambda(composer, 1785921141, new TopBarNavigationIcon(this.$onLogout)), (I.p) composer, 24966, 8);
+        UiComponentsKt.MBLTopAppBar(TITLE, subtitleFor(this.$user), false, null,
+                ComposableLambdaKt.composableLambda(composer, 1785921141, new TopBarNavigationIcon(this.$onLogout)), (I.p) composer, 24966, 8);
     }
 }
